An OtherRef element can be built with its own local name and its own skipWhenWriting value, but createInstance ignores both. Every fresh element it makes is called "OtherRef" and has skipWhenWriting false, so an element set up under another name yields siblings that no longer match it.

Let a caller ask an element to hand the local name and skipWhenWriting it was constructed with to the elements it creates, and have those elements do the same in turn. It should be possible to read and change the choice on an element, and to make it when going through create. Unless someone asks, everything stays as it is.

createInstance builds its result with new TElXMLOtherRef(tagID), and its comment spells out the consequence: the new element gets the default name "OtherRef" and skipWhenWriting false, whatever local name this instance was built with. The only thing the caller influences is the tag. The two other settings a caller can choose at construction are lost as soon as the element is asked for another of its kind.

The cause is that the class has nothing to consult. The constructor taking a name and the one taking a name and a flag both hand their arguments straight to super and keep no record here. The base type probably stores them somewhere, but I do not know under what accessor, or whether a value read back later would still be the one given at construction. So I keep the two values in private fields of this class, set from the constructor arguments.

I could simply make createInstance always reuse the name. That is shorter, but the comment documents the fixed default as intended behaviour, and the base type can call this method whenever it needs a fresh element. Code that builds an element under a special name and relies on plain "OtherRef" elements afterwards would silently get different XML. An opt-in switch, off at the start, gives the new behaviour only to those who want it. I call it passOnSettings, with a getter and a setter, because it covers both the name and skipWhenWriting.

For recording, the three-argument constructor is the natural single point: it calls super as today and then stores localName and skipWhenWriting. The two-argument constructor can go through it with this(tagID, localName, false), which reaches the same super call with the same values, so nothing changes for anyone constructing elements that way. The fields start as "OtherRef" and false, so a construction path that records nothing still holds the values createInstance uses now. That includes the constructor without arguments: with the switch on, such an element simply produces default ones.

Take an element built with tag 3, local name "CustomRef" and skipWhenWriting true. Under the present lines, createInstance with tag 3 returns an element made by new TElXMLOtherRef(tagID), so its name is "OtherRef" and its flag is false. Under the new lines, with the switch untouched, the same call takes the same path and returns the same thing. After setPassOnSettings(true), it returns an element constructed with tag 3, "CustomRef" and true.

The fresh element also has to carry the switch. If it did not, an element would pass its name to the first generation, and the second would fall back to "OtherRef", which is the same surprise one step later. So createInstance turns the switch on for what it returns. In the example, calling createInstance on the returned element gives "CustomRef" and true again. Each element has its own switch, so turning it off on one of them later affects only what that one creates from then on.

The factory needs a way in as well. create binds create__fpcvirtualclassmethod__ with a fixed parameter list of Class, short, String and boolean, and any subclass supplying its own factory has to match that signature. Adding a parameter to the reflective lookup would stop those factories from being found, so I leave the lookup alone. Instead, a create with one more boolean calls the existing create and then sets the switch on whatever came back. A subclass's factory keeps working unmodified, and the existing four-argument form keeps its signature and its result.

That overload has two consequences. It applies the argument even when it is false, so it overrides a choice the subclass factory may have made itself; I think that is right, since the caller stated it explicitly. And if a factory returned null, the longer form would fail with a NullPointerException where the shorter one just hands the null back. A factory that creates nothing is broken for this purpose, so I do not add special handling.

There are limits worth putting in the comments. The values passed on are those given at construction. If the base type lets the local name change afterwards, that later name is not followed, and whether it does still has to be checked. A subclass that overrides createInstance decides for itself and has to honour the switch on its own. A subclass that does not override it gets a plain TElXMLOtherRef back, as it does today, only with the name kept when asked. If a null name was passed to the constructor, the same null is passed again, so the base type treats it exactly as it did the first time.

As for existing callers, TElXMLCompleteRevocationRefs creates its element with new TElXMLOtherRef(FVersion) and never touches a name, so it keeps compiling and its elements keep the switch off. The comment on createInstance becomes false once the switch exists, so it has to describe both cases, and the summary at the top of the class should mention the option too.

A test should first pin the default: an element built as "CustomRef" with true, switch untouched, still yields "OtherRef" and false from createInstance. Then it should turn the switch on and check name, flag and switch over two generations. A third case should go through the longer create with this class as clazz, once with true and once with false, and confirm that getPassOnSettings matches. createInstance is protected, so the test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * Instances come from the constructors, or from createInstance, which the base type can call to
  * make a fresh element of the same kind. They can also come from create, which reaches a static
  * factory on a given class by reflection, so a subclass named in clazz can supply its own
- * instance.
+ * instance. By default createInstance makes elements with the default settings; an element with
+ * passOnSettings switched on hands its own local name and skipWhenWriting to them instead.
  */
 package obnorix.XMLSecurity;
 
@@ -16,6 +17,15 @@
  */
 public class TElXMLOtherRef extends TElXMLAnyType
 {
+	/** Local name given at construction, used by createInstance when passOnSettings is on. */
+	private String givenLocalName = "OtherRef";
+
+	/** skipWhenWriting given at construction, used by createInstance when passOnSettings is on. */
+	private boolean givenSkipWhenWriting = false;
+
+	/** Whether createInstance hands the two values above to the elements it makes. */
+	private boolean passOnSettings = false;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -29,24 +39,52 @@
 	
 	public TElXMLOtherRef(short tagID, String localName)
 	{
-		super(tagID, localName, false);
+		this(tagID, localName, false);
 	}
 
 	
 	public TElXMLOtherRef(short tagID, String localName, boolean skipWhenWriting)
 	{
 		super(tagID, localName, skipWhenWriting);
+		givenLocalName = localName;
+		givenSkipWhenWriting = skipWhenWriting;
 	}
 
 
 	/**
-	 * The new element always gets the default name "OtherRef" and skipWhenWriting false, whatever
-	 * local name this instance was built with.
+	 * Unless passOnSettings is on, the new element gets the default name "OtherRef" and
+	 * skipWhenWriting false, whatever local name this instance was built with. With passOnSettings
+	 * on, it gets the local name and skipWhenWriting this instance was built with, and has
+	 * passOnSettings on as well.
 	 */
 	@Override
 	protected TElXMLAdESElement createInstance(short tagID)
 	{
+		if (passOnSettings)
+		{
+			TElXMLOtherRef element = new TElXMLOtherRef(tagID, givenLocalName, givenSkipWhenWriting);
+			element.setPassOnSettings(true);
+			return element;
+		}
 		return new TElXMLOtherRef(tagID);
+	}
+
+	/**
+	 * Tells whether elements made by createInstance take over the local name and skipWhenWriting
+	 * of this element. Off by default.
+	 */
+	public boolean getPassOnSettings()
+	{
+		return passOnSettings;
+	}
+
+	/**
+	 * Switches the hand-over on or off for elements created from now on. The values handed over
+	 * are those given to the constructor of this element.
+	 */
+	public void setPassOnSettings(boolean value)
+	{
+		passOnSettings = value;
 	}
 	
 	public TElXMLOtherRef()
@@ -66,6 +104,17 @@
 				new Class[]{Class.class, short.class, String.class, boolean.class});
 		virtualMethod.fpcDeepCopy(createMethod);
 		return createMethod.invoke(tagID, localName, skipWhenWriting);
+	}
+	
+	/**
+	 * Creates the element like the shorter form, through the same factory of clazz, and then sets
+	 * passOnSettings on the result.
+	 */
+	public static TElXMLOtherRef create(Class<? extends TElXMLAdESElement> clazz, short tagID, String localName, boolean skipWhenWriting, boolean passOnSettings)
+	{
+		TElXMLOtherRef element = create(clazz, tagID, localName, skipWhenWriting);
+		element.setPassOnSettings(passOnSettings);
+		return element;
 	}
 	
 	public static TElXMLOtherRef create__fpcvirtualclassmethod__(Class<? extends TElXMLAdESElement> clazz, short tagID, String localName, boolean skipWhenWriting)
